When an entity in the import wizard has several columns without a property, the column mapping step names only the first of them. The user maps that column, tries to move on, and is stopped again by the next one, so a wide table can take many rounds. The error should name all unmapped columns of the entity it complains about, in the entity's column order, so they can be fixed in one pass. The step should still deal with one entity at a time and select its columns, and the text for a single unmapped column should stay as it is.

The loop in checkAllPropertiesMapped asks each entity for the property of each of its columns and returns as soon as one comes back null. At that point it has selected the whole entity in the panel, but the message carries a single column name, because getUnmappedPropertyError takes just one colName. The selection covers every column of the entity while the text speaks of only one, and nothing tells the user whether the other selected columns are fine.

Take an entity with display name "Person", second in the list, with columns "name", "email" and "phone", where only "name" has a property. Today the message is "Person(2)->email is not mapped to a property. All columns added to an entity must be mapped." Once "email" is mapped, the next attempt gives the same sentence with "phone" in it. With the new behaviour the first attempt says "Person(2)->email, phone are not mapped to a property. All columns added to an entity must be mapped." Both gaps are known after one try.

The cause is only the early return inside the column loop. I let that loop run to its end for the current entity and collect the names of the columns whose property is null, then decide after it. If the collected list is empty, the walk goes on to the next entity; otherwise the entity is selected and the message is built from the list. Names are collected in getColumns order, so the column reported today is still the first one named.

I considered going further and gathering gaps across all entities into one message. The panel selection argues against it: select is called with one entity's columns, and the message starts with one entity's name and position. A text covering several entities beside a selection of just one would be harder to follow, and it could grow long. Stopping at the first entity with a gap keeps the selection and the text about the same thing, at the price of one round per incomplete entity instead of one per unmapped column.

The wording needs care for the singular case. With one unmapped column I want exactly the present sentence, so the verb depends on the number of names: " is" for one, " are" for more, followed by the shared " not mapped to a property. " text. If "phone" is the only gap, both the present and the new lines give "Person(2)->phone is not mapped to a property. All columns added to an entity must be mapped." Several names are joined with a comma and a space, without quoting, since quoting would alter the singular text too.

There are a few edges. An entity with no gaps produces an empty list, so it neither selects anything nor returns, and a table where everything is mapped still yields null. The position i is still counted before the columns are looked at, so complete entities ahead of the offending one keep counting. Two columns with the same header would both appear, which is right because both need a property. A very wide entity with nothing mapped gives a long line; I leave it uncut, because a shortened list would bring back the repeated rounds, though how the wizard displays such a line still has to be checked.

The comments have to follow. The class header says the step names the position and the column at the first gap, and the comment on the walk speaks of the message for the first unmapped column; both would become false. The example on getUnmappedPropertyError should show the plural form next to the singular one. Callers are not affected: ImportWizard only constructs the controller with no arguments, and both methods I touch are private.

A test should pin down four things: the unchanged sentence for one unmapped column, the joined names and the plural verb for two, the order of those names, and that a second entity with gaps is not mentioned while the first still has some. It should also confirm that select receives the columns of the entity named in the message, and that a fully mapped graph passes.

@@ -3,8 +3,8 @@
  * EntityMappingPanel as its component. readSettings takes the TabularGraph that an earlier step
  * stored under the "graphTable" wizard property and passes it to the panel. validate reads the
  * same property again. It blocks the step unless at least one entity exists and every column of
- * every entity has a property; at the first gap it selects that entity's columns in the panel and
- * names the entity's 1-based position and the column.
+ * every entity has a property; at the first entity with a gap it selects that entity's columns in
+ * the panel and names the entity's 1-based position and all of its unmapped columns.
  */
 package com.dalnono.elnero.graph.table.io.wizard;
 
@@ -14,6 +14,7 @@
 import com.dalnono.elnero.util.ui.dialog.ValidatingController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -82,7 +83,8 @@
 
     /**
      * Walks entities in list order and, within each, columns in getColumns order; returns null
-     * when every column has a property, else the message for the first unmapped one.
+     * when every column has a property, else the message for the first entity that has unmapped
+     * columns, naming all of them.
      */
     private String checkAllPropertiesMapped(TabularGraph tbl)
     {
@@ -93,18 +95,22 @@
             // Counts entities from 1, so the second entity in the list is reported as "(2)".
             i++;
             TabularGraphEntity entity = (TabularGraphEntity)obj;
+            List<String> unmapped = new ArrayList<String>();
             for(int col : entity.getColumns())
             {
                 PropertyDescriptor prop = entity.getProperty(col);
                 if(prop == null)
                 {
                     //found an unmapped property
-                    String colName = tbl.getColumnNames()[col];
-                    // Selects all of the offending entity's columns in the panel before the error
-                    // is shown.
-                    component().select(entity.getColumns());
-                    return getUnmappedPropertyError(entity, i, colName);
+                    unmapped.add(tbl.getColumnNames()[col]);
                 }
+            }
+            if(!unmapped.isEmpty())
+            {
+                // Selects all of the offending entity's columns in the panel before the error
+                // is shown.
+                component().select(entity.getColumns());
+                return getUnmappedPropertyError(entity, i, unmapped);
             }
         }
         return null;
@@ -112,9 +118,10 @@
 
     /**
      * Example: display name "Person", i 2 and column "email" give "Person(2)->email is not mapped
-     * to a property. All columns added to an entity must be mapped."
+     * to a property. All columns added to an entity must be mapped." With columns "email" and
+     * "phone" the text begins "Person(2)->email, phone are not mapped to a property."
      */
-    private String getUnmappedPropertyError(TabularGraphEntity entity, int i, String colName)
+    private String getUnmappedPropertyError(TabularGraphEntity entity, int i, List<String> colNames)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(entity.getEntitySpec().getDisplayName());
@@ -122,8 +129,15 @@
         sb.append(i);
         sb.append(")");
         sb.append("->");
-        sb.append(colName);
-        sb.append(" is not mapped to a property. ");
+        String separator = "";
+        for(String colName : colNames)
+        {
+            sb.append(separator);
+            sb.append(colName);
+            separator = ", ";
+        }
+        sb.append(colNames.size() == 1 ? " is" : " are");
+        sb.append(" not mapped to a property. ");
         sb.append("All columns added to an entity must be mapped.");
         
         return sb.toString();
